In the via-address list, a row's contact block appears only when the address has a link name. An address that has only a phone number therefore hides that number. When a name has no phone, the row shows an empty phone field. Rows should show whichever contact details exist and hide only the parts that are missing.

Today getView hides linkNameAndPhoneLayout first, then shows it again only when `!"".equals(addressInfo.getLinkName())` holds. After that it sets both linkNameText and phoneText unconditionally. The whole block's visibility depends on the link name alone. The phone is never consulted, and the two text views inside the block are never hidden on their own.

This gives odd results for some ordinary inputs. An AddressInfo with link name "" and phone "13800000000" produces a hidden block, so the phone the user entered for that stop never appears. An AddressInfo with link name "张三" and phone "" shows the block with the name and an empty phone view, which probably still takes up its slot in the layout. A null link name passes the current check, because `"".equals(null)` is false, so the block is shown with nothing in it. A name made only of spaces is shown the same way.

I want the block to appear when either field has content, and each text view inside it to appear only when its own value has content. A small private static helper, hasText, treats null, empty and whitespace-only strings as empty. It sits next to the other adapter members and keeps getView readable. I considered just widening the existing condition to `name or phone`. That alone would still leave an empty name or phone view inside a visible block, so per-field visibility is needed as well.

Recycling is the main edge case. The existing comment exists because a reused row may carry the block's state from an earlier address. Once the inner views also change visibility, that applies to linkNameText and phoneText too. So I set all three visibilities explicitly on every bind instead of relying on a hide-then-show pattern, and I rewrite the comment to say so. The text is still set from getLinkName and getLinkPhone as before, and TextView accepts null there. The address text and the delete listener bound to the current position stay untouched. The adapter is constructed only with the activity, so nothing on the caller side changes.

With the new lines, name "" and phone "13800000000" show the block with only the phone view visible. Name "张三" and phone "" show the block with only the name. Name null and phone null hide the block entirely. A test, or a manual check on the publish screen, should cover those three cases. It should also cover a recycled row: bind a name-only address, then rebind the same view to a phone-only address, and confirm the name view is gone and the phone view is back.

@@ -39,6 +39,13 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a contact field has something worth showing; null, empty and blank values do not.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		AddressViewHolder viewHolder = null;
@@ -56,17 +63,21 @@
 			viewHolder.linkNameAndPhoneLayout = (LinearLayout)convertView.findViewById(R.id.linkNameAndPhoneLL);
 			convertView.setTag(viewHolder);
 		}
-		// Hidden first because a recycled row may still show the block from an earlier address; it
-		// is shown again only for a non-empty link name.
-		viewHolder.linkNameAndPhoneLayout.setVisibility(View.GONE);
 		//显示地址,联系人,电话
 		AddressInfo addressInfo = (AddressInfo)this.activity.viaAddressList.get(position);
 		viewHolder.addressText.setText(addressInfo.getReceiveAddr());
-		if(!"".equals(addressInfo.getLinkName())){
-			viewHolder.linkNameAndPhoneLayout.setVisibility(View.VISIBLE);
-		}
-		viewHolder.linkNameText.setText(addressInfo.getLinkName());
-		viewHolder.phoneText.setText(addressInfo.getLinkPhone());
+		String linkName = addressInfo.getLinkName();
+		String linkPhone = addressInfo.getLinkPhone();
+		boolean showName = hasText(linkName);
+		boolean showPhone = hasText(linkPhone);
+		// Every visibility is set on each bind because a recycled row may still carry the state of
+		// an earlier address. The block shows when either the name or the phone is present, and
+		// each field inside it shows only when it has a value.
+		viewHolder.linkNameAndPhoneLayout.setVisibility(showName || showPhone ? View.VISIBLE : View.GONE);
+		viewHolder.linkNameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+		viewHolder.phoneText.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		viewHolder.linkNameText.setText(linkName);
+		viewHolder.phoneText.setText(linkPhone);
 		
 		// A new listener is attached on every bind, so the captured position matches the row's
 		// current item rather than the item it was first inflated for.
